Numbers written inside command strings and group tags are mishandled when they are too large. A whole-number argument after 'b' that does not fit in a Long wraps around silently, so the operation gets a wrong and sometimes negative value. Such an argument should keep its sign and approximate magnitude as a float, including when a fraction follows it. A group count beyond Int range fails with a bare NumberFormatException. It should stay rejected, but as an IllegalArgumentException whose message quotes the offending group command. Arguments and counts that fit today must read exactly as before.

The serious problem is in the digit handling of parseCommands. When the pending number is an NInt, each further digit is folded in with n.value * 10 + it.digitToInt(). That is plain Long arithmetic, and Kotlin does not report overflow there. Once the whole part passes Long.MAX_VALUE, the value wraps, and the loop carries on as if nothing had happened.

Two inputs show how bad this is. For "b9223372036854775808p", the pending value is 922337203685477580 when the final 8 arrives, and the result is NInt -9223372036854775808, so the sign flips. For "b99999999999999999999p", with twenty nines, the value wraps twice and ends as NInt 7766279631452241919. That second result is positive and looks plausible, so checking the sign afterwards cannot detect the overflow.

This input comes from outside the parser. CRDTStateSerializer passes a decoded JsonElement straight to Parse.parseState, so these strings are whatever the document contains. A wrong argument is worse than a failure here, because nothing later can tell that the number was misread.

I see two ways to treat an oversized argument. Returning null would classify the string as not being a command at all, and the surrounding state would then probably be read as some other shape. That hides the problem in a different place. Num already has a floating-point variant, and this loop already uses it for fractions, so continuing as an NFloat keeps the meaning of the command and loses only precision.

The overflow test has to come before the multiplication, since the product itself may already have wrapped. Comparing the current whole part with (Long.MAX_VALUE - digit) / 10 is exact for the non-negative values this loop builds. With 922337203685477580 pending, the digit 7 still gives NInt 9223372036854775807, while the digit 8 switches to NFloat. I put this step in a small private function, appendWholeDigit, so that the boundary and its explanation stay together and the branch in the loop stays short.

Switching to NFloat creates a second problem. Until now an NFloat in this loop always means that '.' has been seen, so the NFloat branch treats every digit as a fractional one and divides by a power of ten. With a promoted whole part that assumption fails: the twentieth nine would be added as a tiny fraction instead of shifting the number by one decimal place. The type of number can no longer tell the two situations apart, so I need a separate flag, inFraction.

The flag is set when '.' is accepted and cleared when 'b' opens a new number. While it is clear, a digit on an NFloat multiplies the value by ten and adds the digit. While it is set, the existing division by 10.0.pow(digits + 1) applies unchanged. Clearing it at 'b' matters, because a second argument in the same string would otherwise inherit the state of the first and have its '.' refused.

The '.' branch needs the same care. It currently requires number is NInt, so a promoted whole part followed by a fraction would reject the whole string. I let it accept any pending number as long as inFraction is clear, and convert only when that number is an NInt. "b.5" is still refused because number is null at that point, and a second '.' is still refused because the flag is already set. The reset of digits to 0 stays where it is, so the first fractional digit is still divided by 10.

With these rules, "b9223372036854775808p" gives NFloat 9.223372036854775808E18, and the twenty nines give NFloat 1.0E20. An ordinary argument such as "b12.05p" follows the same steps as before: 12 becomes 12.0, then 0/10 and 5/100 are added. A fraction after an oversized whole part is accepted, although a double of that size has no room for it, so "b9223372036854775808.5p" yields the same value as without the ".5".

Precision has a limit that I accept. Building the double digit by digit rounds at each step after promotion, so the result may differ in the last place from parsing the complete text at once. Keeping the text would avoid that, but it would mean a second representation of the pending number in the loop. Changing how fractions are computed could also alter existing results. An argument with several hundred digits ends as infinity, which is what a double does beyond its range.

The group count in parseGroup has a milder form of the same weakness. For "x2147483648", the call to toInt throws NumberFormatException, and the message need not show which group command was at fault. A limit cannot sensibly become a float, and clamping it would quietly change what the document says, so I keep the rejection. Using toIntOrNull and throwing an IllegalArgumentException that quotes groupCommand makes the cause clear. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, but one that catches only NumberFormatException would no longer match. The comment on parseGroup mentions the old exception, so it has to change too.

Tests should pin both sides of each limit. For arguments, that means 9223372036854775807 staying an NInt, 9223372036854775808 becoming a positive NFloat, and the twenty nines becoming 1.0E20. They should also cover an oversized whole part with a fraction, a second '.' still being refused, and a string such as "b1.5pb2.5p", whose second fraction depends on the flag being cleared. For group tags, "x2147483647" should still give that count, a bare "u" should still give 1, and "x2147483648" should fail with a message containing the whole tag.

@@ -182,9 +182,11 @@
     fun parseCommands(commands: String): ArrayList<PrimitiveOperation>? {
         // previousWasOperation lets one digit after an operation set its n; previousWasNumerical
         // marks that 'b' opened a number; digits counts consumed digits and, once reset by '.',
-        // places fractional digits.
+        // places fractional digits. inFraction marks that '.' was seen; the type of number cannot
+        // tell this, because a whole part too large for a Long is an NFloat as well.
         var previousWasOperation = false
         var previousWasNumerical = false
+        var inFraction = false
         var digits = 0
         var number: Num? = null
         val operations = ArrayList<PrimitiveOperation>(commands.length)
@@ -199,10 +201,14 @@
                     operations[operations.lastIndex] = operations.last().withN(it.digitToInt())
                     previousWasOperation = false
                 }
-                // '.' converts only an integral whole part; "b.5", a second '.', or a '.' outside
-                // a number falls to else and returns null.
-                it == '.' && number is NInt -> {
-                    number = NFloat(number.value.toDouble())
+                // '.' ends the whole part, which is an NInt or, past Long range, already an NFloat;
+                // "b.5", a second '.', or a '.' outside a number falls to else and returns null.
+                it == '.' && number != null && !inFraction -> {
+                    val whole = number
+                    if (whole is NInt) {
+                        number = NFloat(whole.value.toDouble())
+                    }
+                    inFraction = true
                     digits = 0
                 }
                 // A digit with no preceding 'b' or operation falls to else and rejects the string.
@@ -212,12 +218,18 @@
                             number = it.digitToInt().toLong().let(Num::NInt)
                         }
                         is NInt -> {
-                            number = NInt(n.value * 10 + it.digitToInt())
+                            number = appendWholeDigit(n.value, it.digitToInt())
                         }
                         is NFloat -> {
-                            // After '.', the first fractional digit has digits 0 and divides by
-                            // 10; e.g. in 12.05, '0' adds 0/10 and '5' adds 5/100.
-                            val new = NFloat(n.value + (it.digitToInt()/10.0.pow(digits + 1)))
+                            val new = if (inFraction) {
+                                // After '.', the first fractional digit has digits 0 and divides
+                                // by 10; e.g. in 12.05, '0' adds 0/10 and '5' adds 5/100.
+                                NFloat(n.value + (it.digitToInt()/10.0.pow(digits + 1)))
+                            } else {
+                                // Still in a whole part that has outgrown Long, so the digit
+                                // shifts the value by one decimal place.
+                                NFloat(n.value * 10 + it.digitToInt())
+                            }
                             number = new
                         }
                     }
@@ -226,6 +238,7 @@
                 // 'b' discards any pending number, so "b1b2p" yields Add(1, 2).
                 it == 'b' -> {
                     previousWasNumerical = true
+                    inFraction = false
                     number = null
                     previousWasOperation = false
                     digits = 0
@@ -259,6 +272,20 @@
         // and returns null, so isPrimitiveCommands is false for it.
         return operations.takeIf(List<PrimitiveOperation>::isNotEmpty)
     }
+
+    /**
+     * Appends a decimal digit to the whole part of a command number. The result stays an NInt while
+     * it fits in a Long and becomes an NFloat at the first digit that does not fit; e.g. 8 after
+     * 922337203685477580 gives NFloat 9.223372036854775808E18, where Long arithmetic would wrap to
+     * a negative value.
+     */
+    private fun appendWholeDigit(whole: Long, digit: Int): Num =
+        // The bound is tested before multiplying, because the product itself may already wrap.
+        if (whole <= (Long.MAX_VALUE - digit) / 10) {
+            NInt(whole * 10 + digit)
+        } else {
+            NFloat(whole.toDouble() * 10 + digit)
+        }
 
     fun parseTuple(
         values: List<JsonElement>,
@@ -371,8 +398,8 @@
 
     /**
      * The count follows the tag letter and defaults to 1: "x12" gives CountLimit with n 12, and
-     * "u" gives UniqueLimit with n 1. Digits beyond Int range make toInt throw
-     * NumberFormatException.
+     * "u" gives UniqueLimit with n 1. A count beyond Int range, such as "x2147483648", is rejected
+     * with an IllegalArgumentException that quotes the group command.
      */
     fun <K : Any> parseGroup(
         k: K?,
@@ -385,7 +412,8 @@
         val tag = chars.first()
         val intCount = chars.drop(1)
         val n = if (intCount.isNotEmpty()) {
-            intCount.joinToString("").toInt()
+            intCount.joinToString("").toIntOrNull()
+                ?: throw IllegalArgumentException("invalid group count in \"$groupCommand\"")
         } else {
             1
         }
